The share popup assumes every non-empty picture path leads to an image of ordinary proportions. If the file is missing or is not an image, building the popup crashes. A very long picture gets a preview taller than the screen, and an extremely flat one can get a height of zero. An unreadable picture should be treated like an empty path: no crash, nothing saved, no share option bound. A long picture should be previewed whole within the screen height at its own proportions, and a flat one should stay visible. Ordinary pictures must look and share as they do today.

The popup guards against only one bad input, an empty picPath. Anything else goes straight through: the file is saved, a Uri is built, and then BitmapFactory.decodeFile(picPath) is called for the sake of two numbers, height and width. decodeFile does not throw for a missing file or for bytes that are no image; it returns null. The result is a platform type, so Kotlin lets bitmap.height compile without a check, and the null turns into a NullPointerException inside onCreate.

The second weakness is in the arithmetic. The width is always three fifths of the screen width and the height is whatever the aspect ratio makes of it, with no bound at either end. Take a screen of 1080 by 1920. A picture of 1080 by 5400 has a ratio of 5.0, so its preview is 648 wide and 3240 high, well past the bottom of the screen. The share options probably sit below the preview in the layout, in which case they would be pushed out of reach. At the other end, a strip of 20000 by 20 gives 0.001 times 648, which toInt cuts to 0, and a view with height 0 shows nothing.

For the unreadable case I want to know the dimensions before anything else happens, so the check goes ahead of FileUtils.saveImage. Today the save call comes first, so a broken file reaches it before the crash. Handing a file that is known to be no picture to a routine that saves images makes no sense, and the empty path already sets the precedent: onCreate does nothing further. I follow that precedent and return early. A message to the user would be friendlier, but it would bring new text into a class that has none in this path, and the activities that open the popup are a better place to decide on that.

To get the dimensions I use BitmapFactory.Options with inJustDecodeBounds. The present code decodes all pixels and then reads only height and width from the bitmap, which is wasteful exactly for the long pictures I care about here. With bounds only, outWidth and outHeight hold the same numbers for a file decoded without density scaling, and they are not positive when the file cannot be read. One check on both therefore covers a missing file and a non-image, and it also guarantees that the later division by width is safe. A null check on the full bitmap would stop the crash too, but it would keep the large allocation.

There is one limit to accept. A picture with an intact header and damaged pixel data passes a bounds check, so it will still be saved and offered for sharing. That is no crash any more, because nothing in onCreate dereferences a decoded bitmap, and I think it is a fair outcome for a preview.

For the height I cap the preview at seven tenths of the display height, taken from resources.displayMetrics, which a view has at hand. On the 1920 screen that is 1344. The figure is a judgement: it leaves space for the share options, and a common 1000 by 2000 poster, 1296 high on that screen, still fits untouched. When the cap applies, I shrink the width by the same ratio. Cutting only the height would distort or crop the picture, depending on the scale type of the view. The 1080 by 5400 picture thus becomes 268 by 1344, and the flat strip becomes 648 by 1 through a lower bound of one pixel.

Shrinking the width has a side effect I need to handle. If the popup wraps its content, a narrow preview could pull the whole dialog in or sit off centre. I therefore add half of the unused width to each side margin. For the long picture that is 190 pixels on each side on top of the usual 13dp, so the row takes up the same width as before. For an ordinary picture the extra is zero and the margins are what they are now.

Callers should need no change. CreativeShareActivity, RecruitShareActivity and ThematicShareActivity construct the popup, and the constructor and the listener type stay as they are. The circles option still hands over the same Uri with 2. The header comment does need to change, since it names the empty path as the only case where nothing is bound.

A test should pin down that a missing path and a text file both get through onCreate without an exception and without a click listener on either share option. It should also check the three sizes on a fixed 1080 by 1920 display: 648 by 1296 for the 1000 by 2000 poster, 268 by 1344 for the long picture, and a height of 1 for the strip. The poster matters most, because it shows that ordinary pictures are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered preview of a local image and offers two share targets. On creation it saves the
- * file, builds a shareable Uri and sizes the preview to the image's aspect ratio. It hands that
- * Uri to the listener with 1 for the friend option or 2 for the circles option. Nothing is bound
- * when picPath is empty.
+ * file, builds a shareable Uri and sizes the preview to the image's aspect ratio, within limits set
+ * by the screen. It hands that Uri to the listener with 1 for the friend option or 2 for the
+ * circles option. Nothing is saved or bound when picPath is empty or its image size cannot be read.
  */
 package com.seltetia.marketing.ui.popup
 
@@ -43,6 +43,8 @@
         super.onCreate()
         if (!TextUtils.isEmpty(picPath)) {
             val file = File(picPath)
+            // A missing file or one that is no image is treated like an empty path.
+            val (width, height) = readImageSize() ?: return
             //首先保存图片
             FileUtils.saveImage(conte, file)
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,17 +52,16 @@
             } else {
                 Uri.fromFile(file)
             }
-            val bitmap = BitmapFactory.decodeFile(picPath)
-            val height = bitmap.height
-            val width = bitmap.width
-            // The preview is three fifths of the screen width, with its height scaled by the
+            // The preview is at most three fifths of the screen width, with its height scaled by the
             // image's aspect ratio. For example, a 1080 px screen gives 1080/5*3 = 648 wide, and a
             // 1000x2000 image then gets 2.0*648 = 1296 high.
-            val viewWidth = ScreenUtils.getScreenWidth() / 5 * 3
-            val viewHeight = ((height.toFloat() / width) * viewWidth).toInt()
+            val maxWidth = ScreenUtils.getScreenWidth() / 5 * 3
+            val (viewWidth, viewHeight) = fitPreview(width, height, maxWidth)
             val layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
-            layoutParams.leftMargin = DisplayUtil.dip2px(13f)
-            layoutParams.rightMargin = DisplayUtil.dip2px(13f)
+            // A preview narrower than maxWidth gets wider margins, so its row keeps the same width.
+            val sideMargin = DisplayUtil.dip2px(13f) + (maxWidth - viewWidth) / 2
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
             layoutParams.topMargin = DisplayUtil.dip2px(10f)
             val giv_share = findViewById<GlideImageView>(R.id.giv_share)
             giv_share.layoutParams = layoutParams
@@ -73,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Reads the width and height of the image at picPath without decoding its pixels. Returns null
+     * when the file is missing or its dimensions cannot be read.
+     */
+    private fun readImageSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Scales the image to maxWidth, or to seven tenths of the screen height if it would be taller
+     * than that. Neither side of the result is below one pixel.
+     */
+    private fun fitPreview(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        val maxHeight = resources.displayMetrics.heightPixels / 10 * 7
+        val ratio = height.toFloat() / width
+        val scaledHeight = (ratio * maxWidth).toInt()
+        if (scaledHeight <= maxHeight) {
+            return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        }
+        return Pair((maxHeight / ratio).toInt().coerceAtLeast(1), maxHeight)
+    }
 }
